Every reply the hub reads from a DOM goes through the decoding in DOMMsg, so that path runs constantly and mostly on large replies. The tests only ever decode each small reply once, from a freshly built array. Nothing checks that repeated decoding, alternating between reply types, gives the same answer each time. Nothing checks that decoding works on a reply far larger than a few bytes. Please add test coverage for this hot path: repeated decoding of the existing replies and a long error string. Any later speed-up of the decoder must not change what it returns.

The dispatch test builds its two replies inline, each as a new byte array wrapped in a ByteBuffer. Then it decodes each one exactly once. The first is type 3, subtype 3, with a data length of 2, status 1 and the bytes "ok", plus a trailing 99 past the declared length. The second is a monitor reply, type 3 and subtype 12, whose header declares 12 data bytes, followed by exactly one 12-byte record. The checks are fine for a single pass. They say nothing about how the decoder behaves when it is the inner loop of the hub, and that is where any work on speeding it up will happen.

Two properties matter for that work and neither is pinned down. First, a decode must depend only on the buffer it is given. If the decoder ever starts reusing scratch space, caching a parsed header or sharing a view between messages to save allocations, a decode must not see anything left over from the previous one, especially when the type changes between calls. Second, replies are not always a handful of bytes. The data length is a 16-bit field, and the decoder must handle a long data portion with no truncation.

To test the first property, I lift the two reply arrays into static final constants, ERROR_REPLY and MONI_REPLY. The existing dispatch test then wraps those same arrays instead of repeating them. ByteBuffer.wrap does not copy, so every decode in a loop reads the very same bytes. The new test alternates 1000 times between the error-string reply and the monitor reply. Each time it checks what the single-pass test checks apart from the status: the class is GetLastErrorStrMsg with the string "ok", and the monitor message has a non-null getMoniMsg with 12 bytes still remaining in getMsgData. Because the arrays are shared, the loop also catches a decoder that writes into the reply bytes it is handed. A zero-copy decoder is exactly the kind that could start doing that, and the later iterations would then see changed input.

I prefer shared constants over building a fresh array inside the loop. Fresh arrays would hide exactly that kind of in-place damage. They would also leave two copies of the same byte tables in the file, which could drift apart. The comments that described the inline arrays move onto the constants. The remark that the trailing 99 must not reach the error string stays next to the decode it applies to. The comment about the monitor header declaring 12 bytes becomes the javadoc of MONI_REPLY.

For the second property I use the existing reply helper rather than a hand-written array. It takes a buffer in write mode, flips it, and prefixes the type, the subtype, a short holding data.limit(), and the status bytes 0, 0, 0, 1. A 4000-byte buffer filled with 'x' becomes a 4008-byte reply whose length field reads 4000, well within a short. Decoding it through getMsgFromByteBuffer must again produce a GetLastErrorStrMsg. Its string must be 4000 characters long, and the last one must be 'x'. That guards against a faster decoder that, for example, reads into a fixed-size buffer and silently cuts the string short.

Take the example inputs. Under the present code, the error reply decodes once to "ok" with status 1, and the monitor reply leaves 12 bytes in getMsgData. With the new test, the same results, apart from the status, must hold on every one of the 1000 alternating passes. The 4000-byte reply, which nothing exercises today, must come back as a 4000-character string of 'x'.

There are edge cases I deliberately leave alone. I do not decode from a direct buffer or from a reply that starts at a nonzero position in a larger read buffer. Whether the decoder accepts those probably depends on whether it reaches for the backing array or respects the position, and I would want to check that in DOMMsg before asserting it. The unknown-type case and the service-summary, message-stats, DOM-name and coincidence-window checks stay exactly as they are.

No check is dropped or loosened. The single-pass assertions are unchanged apart from reading their bytes from the shared constants. The new method needs only types the file already imports: DOMMsg, GetLastErrorStrMsg, DataAccGetMonitorMsg and ByteBuffer.

@@ -26,20 +26,24 @@
  */
 public class DOMMsgTest extends TestCase
 {
+    /** Type 3, subtype 3, data length 2, status 1, then "ok", with a trailing 99 past the length. */
+    private static final byte[] ERROR_REPLY = {3, 3, 0, 2, 0, 0, 0, 1, 'o', 'k', 99};
+
+    /** A monitor reply whose header declares 12 data bytes, exactly the one record after it. */
+    private static final byte[] MONI_REPLY = {3, 12, 0, 12, 0, 0, 0, 1,
+                                              0, 12, 0, (byte) 0xc8, 0, 0, 0, 0, 0, 5, 7, 7};
+
     public void testDispatchOnTypeAndSubtype() throws Exception
     {
-        // Type 3, subtype 3, data length 2, status 1, then "ok"; the trailing 99 lies past the
-        // declared length and must not reach the error string.
-        ByteBuffer reply = ByteBuffer.wrap(new byte[] {3, 3, 0, 2, 0, 0, 0, 1, 'o', 'k', 99});
+        // The trailing 99 lies past the declared length and must not reach the error string.
+        ByteBuffer reply = ByteBuffer.wrap(ERROR_REPLY);
         DOMMsg msg = DOMMsg.getMsgFromByteBuffer(reply);
         assertTrue(msg instanceof GetLastErrorStrMsg);
         assertEquals(1, msg.getMsgStatus());
         assertEquals("ok", ((GetLastErrorStrMsg) msg).getErrorString());
 
         // a monitor reply: one 12 byte record, which parsing must leave unread
-        ByteBuffer moni = ByteBuffer.wrap(new byte[] {3, 12, 0, 12, 0, 0, 0, 1,
-                                                      0, 12, 0, (byte) 0xc8, 0, 0, 0, 0, 0, 5, 7, 7});
-        // The header declares 12 data bytes, exactly the record that follows it.
+        ByteBuffer moni = ByteBuffer.wrap(MONI_REPLY);
         DataAccGetMonitorMsg m = (DataAccGetMonitorMsg) DOMMsg.getMsgFromByteBuffer(moni);
         assertNotNull(m.getMoniMsg());
         assertEquals(12, m.getMsgData().remaining());
@@ -65,6 +69,32 @@
         // The final flip leaves the reply ready to read from position 0.
         msg.put(new byte[] {0, 0, 0, 1}).put(data).flip();
         return msg;
+    }
+
+    public void testRepeatedDispatchOfAlternatingReplies() throws Exception
+    {
+        // Every reply the hub reads is decoded here, alternating between types; the shared arrays
+        // are wrapped without copying, so no decode may see state or bytes left by the one before.
+        for (int i = 0; i < 1000; i++) {
+            DOMMsg msg = DOMMsg.getMsgFromByteBuffer(ByteBuffer.wrap(ERROR_REPLY));
+            assertTrue(msg instanceof GetLastErrorStrMsg);
+            assertEquals("ok", ((GetLastErrorStrMsg) msg).getErrorString());
+            DataAccGetMonitorMsg m =
+                (DataAccGetMonitorMsg) DOMMsg.getMsgFromByteBuffer(ByteBuffer.wrap(MONI_REPLY));
+            assertNotNull(m.getMoniMsg());
+            assertEquals(12, m.getMsgData().remaining());
+        }
+
+        // a long error string: 4000 data bytes give a 4008-byte reply with length field 4000
+        ByteBuffer data = ByteBuffer.allocate(4000);
+        while (data.hasRemaining()) {
+            data.put((byte) 'x');
+        }
+        DOMMsg msg = DOMMsg.getMsgFromByteBuffer(reply(3, 3, data));
+        assertTrue(msg instanceof GetLastErrorStrMsg);
+        String text = ((GetLastErrorStrMsg) msg).getErrorString();
+        assertEquals(4000, text.length());
+        assertEquals('x', text.charAt(3999));
     }
 
     public void testFieldsOfRepliesAndRequests() throws Exception
